In selection mode of the downloaded voice list, the tick and tinted background can only be brought up to date by binding the whole row again. That also requests the cover anew, with its placeholder and transition, although only the selection differs, so ticking items does needless work and can make covers flicker.

The screen that owns the selection should be able to ask for just the tick and tint to be redrawn, either for one download or for every row at once, as when everything is selected or cleared. Ordinary redraws must look and behave as they do today.

The adapter holds no selection of its own. `selectedIds` is a public list of download ids that the owner fills, and a row learns about it only inside `onBindViewHolder`, where the `selectable` branch works out `selected`, sets the checkbox and picks `colorHalfTrans` or `colorTrans`. Changing the list changes nothing on screen until something asks for a bind.

The only bind there is covers the whole row. Just above the selection branch the same method starts a Glide load of the cover with `placeholder(drawable)`, `DEFAULT_TRANSITION` and the rounded options, and just below it creates a new `DownloadCheckClickListener`. Whoever wants one tick to change pays for all of that, and the placeholder and transition probably show as a brief flicker on a cover that has not changed.

`DownloadFragment` builds the edit adapter with `selectable` set to true and itself as the selection listener, and it assigns `viewModel.selectedIds` to `editAdapter.selectedIds`. The list is therefore shared and probably altered in place, so the adapter has no moment at which it could notice a change by itself. The owner has to say when to redraw, which points to a request method and not to a setter that compares old and new lists.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the adapter a private marker, `SELECTION_PAYLOAD`, and two public methods: `refreshSelection(int downloadId)` for one item and `refreshSelection()` for all of them. The one-item form takes a download id because that is what `selectedIds` holds and what `onSelectionChanged` hands to the owner, so the fragment need not translate ids into positions.

I consider having the click listener flip the checkbox directly, but the adapter does not decide whether a tap ends up as a selection; the owner does, through its list. Painting the row before the list is updated could leave the two disagreeing. Walking over attached child views from outside would skip rows that are cached off screen. A payload keeps `selectedIds` as the single source and lets RecyclerView choose between a partial and a full bind.

Take rows with download ids 11, 12 and 13, where `selectedIds` goes from [12] to [12, 13]. Under the present lines, showing the tick on 13 means running the full bind for position 2, so `selected` becomes true and the cover is also loaded again; a redraw of everything does that for all three rows. Under the new lines `refreshSelection(13)` matches only position 2, and the partial bind checks the box and applies `colorHalfTrans` with no Glide call. If the list is then cleared, `refreshSelection()` marks positions 0 to 2, `selected` is false for each, and each gets `colorTrans`.

The partial path must never swallow a full one. RecyclerView passes an empty payload list when a row needs complete binding, for instance for a fresh holder or after `notifyDataSetChanged`, and several pending changes can be merged into one list. So I take the short path only when the list is non-empty and every entry is my marker; anything else goes to the two-argument `onBindViewHolder`, which is also what the inherited method does. The marker is compared by identity, so another payload cannot be mistaken for it.

Both refresh methods return at once when `selectable` is false, since such rows show no selection, and the partial bind tests the flag again in case the field changes before layout. An id that is not in the list matches no row and notifies nothing. A null `items` is covered too, because the loop and the range both rely on `getItemCount()`, which gives 0 in that case. The old click listener stays valid after a partial bind, as neither the row's item nor its position has moved.

The selection code moves unchanged into `bindSelection`, which both binds call, so the rule for when a row counts as selected exists once. One language detail matters: the class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List`. Declaring it as `List<Object>` would clash with the inherited method instead of overriding it. The comment on `selectedIds` and the class comment should also tell the owner how to get a change drawn.

A test should bind a row fully, change `selectedIds`, call the three-argument method with the marker obtained through a refresh, and check that the tick and background follow while the cover target receives no new request. It should also pin that an empty payload list and a foreign payload both give a full bind, and that a refresh does nothing when `selectable` is false. Callers see no difference until they use the new methods; having `DownloadFragment` call them after it alters the shared list is a separate step.

@@ -4,7 +4,8 @@
  * background, and the flip overlay is skipped; otherwise the overlay is bound with the keyword and
  * listener. Row taps go to DownloadCheckClickListener in both modes. As an AdCallback it also
  * receives events: data events replace the list and redraw, a track change redraws only when the
- * track differs, and VIP ad and login events are handed to AdBinder.
+ * track differs, and VIP ad and login events are handed to AdBinder. After the selection changes,
+ * refreshSelection redraws only the tick and background, without loading covers again.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class VoiceContentAdapter extends RecyclerView.Adapter implements AdCallback {
+    /**
+     * Marks a change that concerns only the tick and background of a row. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final ContentActionListener listener;
     public SelectionListener selectionListener;
     /**
@@ -51,7 +57,8 @@
      */
     public boolean selectable;
     /**
-     * Holds download ids, not positions. A null or empty list means nothing is selected.
+     * Holds download ids, not positions. A null or empty list means nothing is selected. Changes
+     * are not noticed by themselves: call refreshSelection afterwards to draw them.
      */
     public List<Integer> selectedIds;
     public final BaseRequestOptions<?> options;
@@ -105,6 +112,55 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Redraws the tick and background of the row with this download id. Does nothing outside
+     * selectable mode or when no row has the id.
+     */
+    public void refreshSelection(int downloadId) {
+        if(!this.selectable) {
+            return;
+        }
+        for(int i = 0; i < getItemCount(); i++) {
+            if(items.get(i).download.id == downloadId) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the tick and background of every row, for example after selecting or clearing all.
+     */
+    public void refreshSelection() {
+        if(this.selectable) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a non-empty list made up of selection marks allows the short path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if(!selectionOnly) {
+            onBindViewHolder(holder, position);
+        }else if(this.selectable) {
+            bindSelection((VoiceViewHolder) holder, position);
+        }
+    }
+
+    private void bindSelection(VoiceViewHolder voiceHolder, int position) {
+        // A row is selected when its download id, not its position, is in selectedIds.
+        // Selected rows get the half-transparent background.
+        boolean selected = selectedIds != null && !selectedIds.isEmpty() && selectedIds.contains(items.get(position).download.id);
+        voiceHolder.checkBox.setChecked(selected);
+        voiceHolder.checkboxLayout.setBackgroundColor(voiceHolder.checkboxLayout.getResources().getColor(selected ? R.color.colorHalfTrans : R.color.colorTrans));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final VoiceViewHolder voiceHolder = (VoiceViewHolder) holder;
@@ -122,11 +178,7 @@
         Glide.with(voiceHolder.itemView).load(voiceHolder.voiceContent.getCover()).placeholder(drawable)
                 .transition(MyAppGlideModule.DEFAULT_TRANSITION).apply(options).into(voiceHolder.cover);
         if(this.selectable) {
-            // A row is selected when its download id, not its position, is in selectedIds.
-            // Selected rows get the half-transparent background.
-            boolean selected = selectedIds != null && !selectedIds.isEmpty() && selectedIds.contains(items.get(position).download.id);
-            voiceHolder.checkBox.setChecked(selected);
-            voiceHolder.checkboxLayout.setBackgroundColor(voiceHolder.checkboxLayout.getResources().getColor(selected ? R.color.colorHalfTrans : R.color.colorTrans));
+            bindSelection(voiceHolder, position);
         }
         // The position is fixed at bind time and passed with the adapter and holder.
         voiceHolder.itemView.setOnClickListener(new DownloadCheckClickListener(this, position, voiceHolder));
